The checks that a wind document survives being saved and opened again mostly sit in one long test. Its first failure hides everything after it, so a lost vessel capacity says nothing about technicians or spare parts. Default types, vessels and needed resources should each pass or fail alone, with every present check kept. The reopened document should also be held to its default types, the vessels that name a mother vessel, and exact resource rows. Nothing checks a reopened document that is saved again, which users do daily; the chosen export tables need that too.

The test I start from, aNewDocumentHasItsDefaultTypesAndTheResourcesAreKeptInTheFile, has two subjects in its name and more in its body. It gives a document its defaults, builds vessels and a failure mode in it, writes farm.jwd, reads it back and checks the result from top to bottom. Each subject is worth checking, but they share one method, and a JUnit assertion that fails ends that method.

The consequence is concrete around the failure mode. Directly before the lookup of "Fm" stands the check that the capacity row of the vessel still points at the first logical of type 624. Suppose the reader loses that reference. The method stops there, and the quantity 2 of the technician row, the quantity 3 of the spare row and the vessel of "Team" are never looked at. Whoever reads the failure cannot tell whether one reference broke or every resource row did.

With the subjects apart, the same fault fails the vessel test only. The test of the needed resources builds its own document, writes its own file and still reports on 2 and 3. That is the main gain: the set of failing names already narrows down the part of the format that broke.

The second gap is depth. Each of these tests reads its file once and stops. A person who opens a farm, changes it and saves it is writing a document that came from the reader, not one built by create and setProperty. If the reader leaves some reference in a state that answers correctly in memory but writes badly, the present checks all pass. So I want every copy to be saved and opened a second time, with the same expectations applied to both copies.

That decides the shape. The expectations have to be callable twice, so they move into static methods taking the read document: assertVesselsKept, assertNeededResourcesKept, assertExportedTableKept and, for the defaults, assertDefaultTypesKept. The writing and reading become one method, reopen, which takes the document and a file name. It cannot be static, because dir is a field JUnit fills for each test instance. The second generation gets a name of its own, such as farm2.jwd, so the first file stays as it was written.

I consider assertAll as a smaller answer. It would run the checks side by side and report several failures together, but it handles dependent lookups poorly: a vessel that is not found by name gives null and breaks the checks that use it. It would also keep all subjects in one document, and it does nothing for the second saving. Splitting costs a few repeated setup lines, which I accept.

A parameterised test over generations is another option. It would need an import from the parameters module, which this project may not have among its test dependencies, and it would rebuild the document for each generation. Two plain calls say the same thing and show the order in which things happen.

The default types need a check after reading as well. The present method looks up the electrician in the reopened document, but a lookup by name is satisfied by one match. If a document holding two logicals of a type came back with four, because reading created the defaults again, the lookup would still succeed. Comparing sizes fails there with 2 expected and 4 found, and the message names the data type. I compare the displayed names position by position too, since the tests address a default by its index, as mng.get(624, 1) does for the spare row.

I compare the copies with the manager of the document that was written rather than repeating literal counts. The counts of a new document remain asserted before anything is written, so a changed default still fails there, and the comparison only answers whether the file kept what it was given. This assumes the reader keeps the order of logicals within a type. That is probably so, because the capacity check already relies on it for index 0 of type 624, but types 619, 603 and 89 should be confirmed when the tests run.

For the vessels I keep every check and add one. Before writing, the mother vessel's daughters are derived from the references of "Daughter" and "Ctv". After reading, only the direct references are checked. Asking the read vessel for its daughters tests the reverse direction, which the reader has to make possible by linking the objects again. I compare sets, so the order in which they are found does not matter. The check on "Team" moves into the vessel part, where the reopened vessel it needs is at hand.

For the needed resources, the present checks address row 0 of each list through getComplexProperty. A second, duplicated row would go unnoticed. Asserting that each list holds exactly 1 row closes that, and it matters more once the document is saved twice, since a row appended on each reading would show there. I use getLstProperty for it, as the capacity check does. I expect it to accept the two requirement classes just as it accepts the capacity one, though the compiler has the last word.

The spare row keeps its textual construction, "(3," followed by the displayed name and a closing bracket. That text is input in its own right, so replacing it with setters would quietly drop a case. For this input the expected quantity after the first reading is 3, and after the second it is 3 again. The technician row likewise stays at quantity 2 with the electrician as its type.

The export test gets the same treatment. It has its own copy of the writing and reading steps, which reopen replaces, and its expectations on one table of type 604 titled "Turbines" apply to both copies. The cast to WDoc then happens in one place only, so the comment on newDoc that names the export test as the place relying on it has to name reopen instead. The failure text of the reader is still given through msgs::getMessages when the result is null.

What remains to watch is the independence of the new tests. Each one calls newDoc and initNewDoc for itself, so none depends on the order JUnit picks, and the failure mode now lives in a document with no farm or vessel. I believe it needs neither, since it refers only to technician and spare types. No program code is involved: if a second saving does turn out to lose something, the failing test is the finding, and the remedy belongs in the reader or the writer.

@@ -73,8 +73,7 @@
 
 	/**
 	 * Passed as WDocTest::newDoc, the document factory of DocumentProvider.readDoc, so a file is
-	 * read into a WDoc; the cast of the read document to WDoc in theExportedTablesAreKeptInTheFile
-	 * relies on this.
+	 * read into a WDoc; the cast of the read document to WDoc in reopen relies on this.
 	 */
 	static WDoc newDoc() {
 		return WindFixture.emptyDoc();
@@ -92,7 +91,7 @@
 	}
 
 	@Test
-	void aNewDocumentHasItsDefaultTypesAndTheResourcesAreKeptInTheFile() throws Exception {
+	void aNewDocumentHasItsDefaultTypesAndKeepsThemInTheFile() throws Exception {
 		WDoc doc = newDoc();
 		// The counts below are only checked after initNewDoc has created the defaults.
 		doc.initNewDoc();
@@ -106,6 +105,31 @@
 		// reports.
 		WLogTechnicianType electrician = (WLogTechnicianType) mng.findByName(619, WTechnicianType.ELECTRICIAN.getDefaultName());
 		assertNotNull(electrician);
+
+		WDoc read = reopen(doc, "defaults.jwd");
+		assertDefaultTypesKept(mng, read.getLogicalManager());
+		assertDefaultTypesKept(mng, reopen(read, "defaults2.jwd").getLogicalManager());
+	}
+
+	/**
+	 * A default lost by the file, or created a second time by the reading, changes a size; the names
+	 * are compared by index, as other tests address a default by its index.
+	 */
+	private static void assertDefaultTypesKept(DataManager expected, DataManager actual) {
+		for (int type : new int[] { 619, 624, 603, 89 }) {
+			assertEquals(expected.size(type), actual.size(type), () -> "data type " + type);
+			for (int i = 0; i < expected.size(type); i++) {
+				assertEquals(expected.get(type, i).getDisplayedName(), actual.get(type, i).getDisplayedName());
+			}
+		}
+	}
+
+	/** The vessels, their capacities and the references between them are kept in the file. */
+	@Test
+	void theVesselsAreKeptInTheFile() throws Exception {
+		WDoc doc = newDoc();
+		doc.initNewDoc();
+		DataManager mng = doc.getLogicalManager();
 
 		WLogFarm farm = create(doc, new WLogFarm(), "Farm");
 		WLogPort port = create(doc, new WLogPort(), "Harbour");
@@ -126,14 +150,6 @@
 		ctv.setProperty("mother_vessels", new ArrayList<>(List.of(mother)));
 		WLogTechnician tech = create(doc, new WLogTechnician(), "Team");
 		tech.setProperty("vessel", ref(sov, tech));
-		WLogFailureMode fm = create(doc, new WLogFailureMode(), "Fm");
-		WTechnicianRequirement need = new WTechnicianRequirement();
-		need.setProperty(WTechnicianRequirement.PROP_TYPE, ref(electrician, fm));
-		need.setProperty(WTechnicianRequirement.PROP_QUANTITY, new CvtLong(2));
-		fm.setProperty(WithResource.PROP_NEEDED_REPAIRER, new ArrayList<>(List.of(need)));
-		// The spare row is parsed from text: for a default named X at index 1 of type 624, the
-		// text is "(3,X)". After reading, quantityspare must be 3.
-		fm.setProperty(WithResource.PROP_NEEDED_SPAREPART, new ArrayList<>(List.of(new WSpareRequirement("(3," + mng.get(624, 1).getDisplayedName() + ")"))));
 
 		// Only the daughter and the CTV name the SOV, so its daughter vessels are derived from
 		// their references. Comparing sets ignores order.
@@ -142,7 +158,18 @@
 		// No start date is set on the port, so 0 is expected.
 		assertEquals(0, port.getMobilisationStartDate());
 
-		File file = dir.resolve("farm.jwd").toFile();
+		WDoc read = reopen(doc, "farm.jwd");
+		assertVesselsKept(read);
+		assertVesselsKept(reopen(read, "farm2.jwd"));
+	}
+
+	/**
+	 * Writes the document to a file of that name in the temporary directory and reads it back. The
+	 * tests also pass the result in again, under another name: a document that was read must be
+	 * written as well as one that was built.
+	 */
+	private WDoc reopen(WDoc doc, String name) throws Exception {
+		File file = dir.resolve(name).toFile();
 		// the file format (saving from the program is refused to the demo version)
 		doc.writeDocument(file);
 		GRIFMessages msgs = new GRIFMessages();
@@ -150,9 +177,13 @@
 		// through msgs::getMessages.
 		Document read = DocumentProvider.readDoc(file, 0, msgs, false, WDocTest::newDoc);
 		assertNotNull(read, msgs::getMessages);
+		return (WDoc) read;
+	}
+
+	/** The expectations of theVesselsAreKeptInTheFile on a read document. */
+	private static void assertVesselsKept(WDoc read) {
 		DataManager rmng = read.getLogicalManager();
-		// The read document holds new objects, so each is found again by data type and name rather
-		// than reused from doc.
+		// The read document holds new objects, so each is found again by data type and name.
 		WLogBoatSOV rsov = (WLogBoatSOV) rmng.findByName(613, "Sov");
 		WLogBoatDC rdc = (WLogBoatDC) rmng.findByName(612, "Daughter");
 		WLogBoatCTVmixed rctv = (WLogBoatCTVmixed) rmng.findByName(610, "Ctv");
@@ -163,14 +194,45 @@
 		assertEquals(1, rcapa.size());
 		assertEquals(12L, rcapa.get(0).getLongProperty(WCapacityRequirement.PROP_CAP_MAX));
 		assertSame(rmng.get(624, 0), rcapa.get(0).getFLProperty(WCapacityRequirement.PROP_TYPE).getFirstLogical());
+		// The other direction of the two mother vessel references.
+		assertEquals(Set.of(rdc, rctv), Set.copyOf(rsov.getDaughterVessels()));
+		assertSame(rsov, ((WLogTechnician) rmng.findByName(618, "Team")).getLogicalUsed("vessel", WLogVehicle.class));
+	}
+
+	/** The technicians and the spare parts that a failure mode needs are kept in the file. */
+	@Test
+	void theNeededResourcesAreKeptInTheFile() throws Exception {
+		WDoc doc = newDoc();
+		doc.initNewDoc();
+		DataManager mng = doc.getLogicalManager();
+		WLogTechnicianType electrician = (WLogTechnicianType) mng.findByName(619, WTechnicianType.ELECTRICIAN.getDefaultName());
+		WLogFailureMode fm = create(doc, new WLogFailureMode(), "Fm");
+		WTechnicianRequirement need = new WTechnicianRequirement();
+		need.setProperty(WTechnicianRequirement.PROP_TYPE, ref(electrician, fm));
+		need.setProperty(WTechnicianRequirement.PROP_QUANTITY, new CvtLong(2));
+		fm.setProperty(WithResource.PROP_NEEDED_REPAIRER, new ArrayList<>(List.of(need)));
+		// The spare row is parsed from text: for a default named X at index 1 of type 624, the
+		// text is "(3,X)". After reading, quantityspare must be 3.
+		fm.setProperty(WithResource.PROP_NEEDED_SPAREPART, new ArrayList<>(List.of(new WSpareRequirement("(3," + mng.get(624, 1).getDisplayedName() + ")"))));
+
+		WDoc read = reopen(doc, "resources.jwd");
+		assertNeededResourcesKept(read);
+		assertNeededResourcesKept(reopen(read, "resources2.jwd"));
+	}
+
+	/** The expectations of theNeededResourcesAreKeptInTheFile on a read document. */
+	private static void assertNeededResourcesKept(WDoc read) {
+		DataManager rmng = read.getLogicalManager();
 		WLogFailureMode rfm = (WLogFailureMode) rmng.findByName(608, "Fm");
+		// The checks below only look at row 0, so a repeated row would show in the sizes alone.
+		assertEquals(1, rfm.getLstProperty(WithResource.PROP_NEEDED_REPAIRER, WTechnicianRequirement.class).size());
+		assertEquals(1, rfm.getLstProperty(WithResource.PROP_NEEDED_SPAREPART, WSpareRequirement.class).size());
 		// getComplexProperty addresses a field of row 0 of the list property; its key
 		// "quantitytechnician" is the text form of the field set through PROP_QUANTITY.
 		assertEquals(2L, rfm.getLongProperty(CvtProperties.getComplexProperty(WithResource.PROP_NEEDED_REPAIRER, 0, "quantitytechnician")));
 		assertSame(rmng.findByName(619, WTechnicianType.ELECTRICIAN.getDefaultName()),
 				rfm.getFLProperty(CvtProperties.getComplexProperty(WithResource.PROP_NEEDED_REPAIRER, 0, "typetechnician")).getFirstLogical());
 		assertEquals(3L, rfm.getLongProperty(CvtProperties.getComplexProperty(WithResource.PROP_NEEDED_SPAREPART, 0, "quantityspare")));
-		assertSame(rsov, ((WLogTechnician) rmng.findByName(618, "Team")).getLogicalUsed("vessel", WLogVehicle.class));
 	}
 
 	/** The tables chosen for the export of the data are kept in the file. */
@@ -181,11 +243,13 @@
 		// One chosen table, for data type 604 with the title "Turbines". The read copy must keep
 		// both, and no other table.
 		doc.getExportOptions().setOptionTables(new ArrayList<>(List.of(new PrintOptionDataTable(604, null, "Turbines"))));
-		File file = dir.resolve("export.jwd").toFile();
-		doc.writeDocument(file);
-		GRIFMessages msgs = new GRIFMessages();
-		WDoc read = (WDoc) DocumentProvider.readDoc(file, 0, msgs, false, WDocTest::newDoc);
-		assertNotNull(read, msgs::getMessages);
+		WDoc read = reopen(doc, "export.jwd");
+		assertExportedTableKept(read);
+		assertExportedTableKept(reopen(read, "export2.jwd"));
+	}
+
+	/** The expectations of theExportedTablesAreKeptInTheFile on a read document. */
+	private static void assertExportedTableKept(WDoc read) {
 		List<PrintOptionDataTable> tables = read.getExportOptions().getOptionTables();
 		assertEquals(1, tables.size());
 		assertEquals(604, tables.get(0).getDataType());
